ShareType can say whether one entry is shown, but it offers no way to get the set of shown entries. Anyone building a share panel has to loop and ask each entry, and a forgotten check displays a target that is switched off. Callers should be able to get the currently shown entries in a stable order, either from all entries or from their own selection.

The visibility question is answered one entry at a time today. The default getServiceShow returns true, and the entries that override it gate on FeatureFlags instead. That is enough for a single target, but a share panel needs a collection. Without help from the enum, each screen has to walk the entries, remember to call getServiceShow on each and gather the survivors. Skipping that call raises no error: the panel simply offers a target that the flags have turned off.

I want the filtering to live beside the rule it applies, so I add two static methods named getShownTypes. The one without arguments covers every entry in declaration order. The other takes a list of candidates, because a panel probably wants only some of the targets, and in its own order. The first delegates to the second, so there is a single loop and a single place where visibility is tested. I prefer a List parameter to varargs: with varargs, a call without arguments would look like a request for everything, while an empty array would mean nothing at all. The loop goes through getServiceShow and does not ask FeatureFlags directly, since entries that keep the default never consult the flags and should stay that way.

Take three candidates A, B and C, where A and C use the default and B overrides it with its flag off. At present the three calls give true, false and true, and the caller must assemble the result. With the new method the same candidates give a list holding A and C in that order. If B's flag is on at the next call, the list is A, B, C. Passing C, B, A with the flag off gives C, A, because the caller's order is kept rather than declaration order.

I don't store the result in a static list. A gated entry's answer comes from FeatureFlags, so a remembered list could go stale; each call asks again and returns a fresh ArrayList that the caller may alter freely. An empty candidate list gives an empty result, and a candidate given twice appears twice, as I see no reason to second-guess the caller. A null list or a null element fails with a NullPointerException, which I accept as a caller's mistake. The only supporting change is the java.util imports.

Existing behaviour is untouched: getServiceShow keeps its signature and its default, and code such as EventDetailActivity, which only reads ShareType.Event.getValue(), is unaffected. A test should pin down that a hidden candidate is dropped, that the given order survives, that the input list is not modified, and that the version without arguments agrees with filtering values() by hand. Switching a flag between two calls and expecting different lists would guard against someone adding a cache later.

@@ -12,6 +12,10 @@
 
 import unnamed.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum ShareType {
 
     /**
@@ -182,4 +186,26 @@
      * Default shows the entry; overriding entries gate on FeatureFlags instead.
      */
     public boolean getServiceShow() {return true;}
+
+    /**
+     * Returns every entry shown at the moment of the call, in declaration order.
+     */
+    public static List<ShareType> getShownTypes() {
+        return getShownTypes(Arrays.asList(values()));
+    }
+
+    /**
+     * Returns the candidates shown at the moment of the call, in the order given. Each one is asked
+     * through getServiceShow and nothing is remembered, so a later call can give another result.
+     * The returned list is new and may be changed by the caller; candidates is left as it is.
+     */
+    public static List<ShareType> getShownTypes(List<ShareType> candidates) {
+        List<ShareType> shown = new ArrayList<ShareType>(candidates.size());
+        for (ShareType type : candidates) {
+            if (type.getServiceShow()) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
 }
